The open-bill list gives no trace of what it is doing. When a tab shows the wrong rows, repeated rows, or a load-more footer that never comes back, nothing tells us which page was asked for, with which status and search filters, whether the reply meant to replace or append rows, or why a page number was rolled back. A reply that arrives after another handler has already changed the shared page and refresh state goes unnoticed too. I want logcat diagnostics that follow each request from trigger to reply, without changing how the screen behaves.

The fragment drives everything through two shared fields, `page` and `isRefresh`. Three triggers schedule `autoRefresh(true)` 100 ms later: a resume, a search event and a success report from the row adapter. The frame's handler then sets `page = 1` and `isRefresh = true` before calling `fetchData`. Load-more does `page++` and `isRefresh = false` and calls `fetchData`. The callbacks read both fields when the reply arrives. They read `isRefresh` to decide whether to clear the list, `page` to decide whether load-more stays on, and both to decide whether to roll the page back on failure. None of this leaves a trace, so a wrong list on screen cannot be tied to the request that caused it.

The real weakness is that a callback reads the fields when the reply arrives, not when the request was sent. A concrete case: load-more sets `page` to 2 and `isRefresh` to false and sends the request. Before that reply comes back, a `BillSearchEvent` arrives and the frame's handler sets `page` to 1 and `isRefresh` to true. When the page-2 reply lands, `onSuccess` sees `isRefresh` true, clears the list and adds only the page-2 rows. It then compares `getPages()` against 1 instead of 2. Today that produces a quietly wrong list. I do not want to change that behaviour in this task. I want it to be visible when it happens.

So the core of the diagnostics lives in `fetchData`. At send time I capture three finals: a sequence number from a new `requestSeq` counter, the `page` being requested and the `isRefresh` value. Every later log line carries `#seq`, so interleaved requests can be told apart. In `onSuccess` I first compare the captured page and flag against the current fields. If either differs, I log a warning that names both pairs. That is exactly the stale-reply situation above. In the normal sequence nothing runs between send and reply, so the pairs match and the warning stays silent.

The request line itself logs page, isRefresh, status, state, type, taxRate and the two dates. Status and state come from different sources and end up in the same request, and a log that shows both makes a mismatch obvious. For `name` I log only whether a name filter is set, not the text typed into the search. That is enough to see that a filter is active, and it keeps free-form user input out of logcat.

The response side logs what the callback actually did. The totals block logs the three values it formats. When `getTotal()` is null, it logs that the totals were left as they are. The list block logs how many rows arrived, whether the list was cleared first, and the list size after the append. When `getList()` is null, the existing comment says the rows stay unchanged but load-more is still updated, so I log that case explicitly. Before the load-more decision I log `getPages()`, the current `page` and whether load-more goes on or off. I read `getPages()` inline rather than into a local, because I do not want to assume its declared type. The comparison stays exactly as it is.

Two silent paths get else branches that only log. If `getPageInfo()` is null, the list and the load-more state are left alone. If `body.getData()` is null, only `refreshComplete()` runs. Both are legal today and keep their behaviour. Only the new else branches report them.

In `onFail` I record the page before the existing rollback line and log the page afterwards, together with the error text and the captured request values. For a failed load-more from page 2, the log shows "page 2 -> 1". For a failed refresh, `isRefresh` is true, so the page stays at 1 and the log shows "page 1 -> 1". That confirms the comment that a failed refresh keeps page at 1. The rollback condition `!isRefresh && page > 1` is untouched. The log also shows when that condition has read a flag that another handler changed after the request went out.

`onReloadData` calls `fetchData` again. I log the sequence number being retried before the call. The retry gets its own sequence number and captures the fields fresh, so a reload loop shows up as a chain of numbered requests. In `onCertify` I log the HTTP code from `Response.code()` before the existing toast. The toast dereferences `body.body()`, so if that ever throws, the code is already in the log.

On the trigger side, each of the three autoRefresh paths gets a one-line debug log, so I can see which one started a refresh. That covers the resume, the row adapter's success and the search event. The search log lists the new criteria in the same form as the request log. `onRefreshBegin` logs the page it is about to reset and the number of rows currently shown. `loadMore` logs the step from the old page to the new one before it calls `fetchData`.

`initView` maps "0", "1", "2" and "3" to statuses and leaves `status` null for anything else. The only caller creates tabs with "0" to "3", so that branch should never run. If a new tab is ever added without a mapping, though, the request would silently go out with a null status. A `default` branch that logs a warning makes that visible. It assigns nothing, so `status` stays null exactly as the comment already says. A null `mParam1` would still throw in the switch as it does today. That is outside this task.

I use `android.util.Log` with a `TAG` constant set to the class name. That is the platform's own logger. Nothing else in the file logs yet, and adding a logging library for one fragment would be out of proportion. Debug level covers the normal flow. Warning level covers the stale-reply, missing-data, unknown-param and failure cases, so they stand out when filtering.

Here is an example under the new lines, for the "1" tab. `status` is "2,3". A resume logs the schedule, then `onRefreshBegin` logs "page 1 -> 1", then request #1 logs page=1, isRefresh=true, status=2,3. Suppose the reply has 10 rows and `getPages()` is 4. The log shows 10 rows received with the list cleared, list size 10, and load-more on because 4 > 1. A load-more then logs "page 1 -> 2" and request #2 with isRefresh=false. Under the present lines the screen does exactly the same, just without any of these lines in logcat.

Now the race case. Request #2 (page 2, isRefresh false) is in flight when a search event arrives and request #3 (page 1, isRefresh true) is sent. When #2's reply arrives, the new warning reports that the reply for page=2, isRefresh=false arrives while page=1, isRefresh=true. The list is still cleared and refilled as today, but the cause is now on record.

A test should pin down that behaviour does not change. The rows after a refresh and after an append, the load-more enable state for pages 3 and 4 when `getPages()` is 4, and the page rollback on failure should all match current results. A host-side test with a mocked service can check that a reply delivered after `page` and `isRefresh` have been changed produces the mismatch warning. The same test should check that an in-order reply does not.

@@ -10,6 +10,7 @@
 package com.privoria.shipper.fragment.bill;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +50,7 @@
 import retrofit2.Response;
 
 public class OpenBillFragment extends BaseLazyFragment {
+    private static final String TAG = "OpenBillFragment";
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -84,6 +86,11 @@
     private boolean isRefresh;
     private List<OpenBillList> list = new ArrayList<>();
     private RecyclerAdapterWithHF adapter;
+    /**
+     * Counts the requests sent by fetchData, so that every log line can be matched to the request
+     * that produced it.
+     */
+    private int requestSeq;
 
     public OpenBillFragment() {
         // Required empty public constructor
@@ -134,6 +141,9 @@
             case "3":
                 status = "";
                 break;
+            default:
+                Log.w(TAG, "initView: unknown param1 \"" + mParam1 + "\", status stays null");
+                break;
         }
     }
 
@@ -141,6 +151,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads page 1 through the frame's refresh handler, 100 ms later.
+        Log.d(TAG, "onResume: scheduling autoRefresh for status=" + status);
         openBillPtrClassicFramelayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -157,6 +168,7 @@
         adapter.setOnSuccessListener(new OnSuccessListener() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "row adapter reported success, scheduling autoRefresh for status=" + status);
                 openBillPtrClassicFramelayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -179,6 +191,8 @@
         openBillPtrClassicFramelayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                Log.d(TAG, "onRefreshBegin: page " + page + " -> 1, status=" + status
+                        + ", rows shown=" + list.size());
                 page = 1;
                 isRefresh = true;
                 fetchData();
@@ -189,6 +203,7 @@
             public void loadMore() {
                 page++;
                 isRefresh = false;
+                Log.d(TAG, "loadMore: page " + (page - 1) + " -> " + page + ", rows shown=" + list.size());
                 fetchData();
                 // Load-more completion is reported right after the request is queued, not when the
                 // reply arrives.
@@ -204,9 +219,23 @@
      */
     @Override
     public void fetchData() {
+        // The values this request is sent with, kept so that the callbacks can tell when the shared
+        // page and isRefresh fields have been changed by another handler in the meantime.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        final boolean requestIsRefresh = isRefresh;
+        Log.d(TAG, "fetchData #" + seq + ": page=" + requestPage + ", isRefresh=" + requestIsRefresh
+                + ", status=" + status + ", state=" + state + ", type=" + type + ", taxRate=" + taxRate
+                + ", beginDate=" + beginDate + ", endDate=" + endDate
+                + ", hasName=" + (name != null && !name.isEmpty()));
         RetrofitUtil.getService().getOpenBillData(name, beginDate, endDate, type, taxRate, state, status, page).enqueue(new MyCallBack<BaseBean<OpenBillData>>() {
                     @Override
                     public void onSuccess(BaseBean<OpenBillData> body) {
+                        if (requestPage != page || requestIsRefresh != isRefresh) {
+                            Log.w(TAG, "fetchData #" + seq + ": reply for page=" + requestPage
+                                    + ", isRefresh=" + requestIsRefresh + " arrives while page=" + page
+                                    + ", isRefresh=" + isRefresh);
+                        }
                         // Refresh is ended on every success, even when the body has no data.
                         openBillPtrClassicFramelayout.refreshComplete();
                         if (body.getData() != null) {
@@ -221,6 +250,10 @@
                                 openBillSumMoney1.setText(df.format(total.getATT()));
                                 openBillSumMoney2.setText(df.format(total.getAT()));
                                 openBillSumMoney3.setText(df.format(total.getTAT()));
+                                Log.d(TAG, "fetchData #" + seq + ": totals ATT=" + total.getATT()
+                                        + ", AT=" + total.getAT() + ", TAT=" + total.getTAT());
+                            } else {
+                                Log.d(TAG, "fetchData #" + seq + ": reply has no total, sums left as they are");
                             }
                             //设置列表
                             if (openBillData.getPageInfo() != null) {
@@ -233,15 +266,26 @@
                                     }
                                     list.addAll(list1);
                                     adapter.notifyDataSetChanged();
+                                    Log.d(TAG, "fetchData #" + seq + ": rows received=" + list1.size()
+                                            + ", cleared first=" + isRefresh + ", rows shown=" + list.size());
+                                } else {
+                                    Log.w(TAG, "fetchData #" + seq + ": reply has no row list, rows left as they are");
                                 }
                                 // With getPages() of 4, page 3 keeps load-more on and page 4 turns
                                 // it off.
+                                Log.d(TAG, "fetchData #" + seq + ": pages=" + openBillData.getPageInfo().getPages()
+                                        + ", page=" + page + ", load-more "
+                                        + (openBillData.getPageInfo().getPages() > page ? "on" : "off"));
                                 if (openBillData.getPageInfo().getPages() > page) {
                                     openBillPtrClassicFramelayout.setLoadMoreEnable(true);
                                 } else {
                                     openBillPtrClassicFramelayout.setLoadMoreEnable(false);
                                 }
+                            } else {
+                                Log.w(TAG, "fetchData #" + seq + ": reply has no pageInfo, rows and load-more left as they are");
                             }
+                        } else {
+                            Log.w(TAG, "fetchData #" + seq + ": reply has no data, rows and totals left as they are");
                         }
                     }
 
@@ -251,16 +295,23 @@
                         openBillPtrClassicFramelayout.refreshComplete();
                         // Only a failed load-more moves the page back. A failed refresh keeps page
                         // at 1.
+                        int pageBefore = page;
                         if (!isRefresh && page > 1) page--;
+                        Log.w(TAG, "fetchData #" + seq + " failed for page=" + requestPage
+                                + ", isRefresh=" + requestIsRefresh + ": " + error
+                                + "; page " + pageBefore + " -> " + page);
                     }
 
                     @Override
                     public void onReloadData() {
+                        Log.d(TAG, "fetchData #" + seq + ": reload requested, sending again with page=" + page);
                         fetchData();
                     }
 
                     @Override
                     public void onCertify(Response<BaseBean<OpenBillData>> body) {
+                        Log.w(TAG, "fetchData #" + seq + ": certify reply for page=" + requestPage
+                                + ", HTTP " + body.code());
                         openBillPtrClassicFramelayout.refreshComplete();
                         ToastUtils.shortToast(body.body().getMessage());
                     }
@@ -289,6 +340,9 @@
         type = event.getType();
         taxRate = event.getTaxRate();
         state = event.getState();
+        Log.d(TAG, "searchBill: status=" + status + ", state=" + state + ", type=" + type
+                + ", taxRate=" + taxRate + ", beginDate=" + beginDate + ", endDate=" + endDate
+                + ", hasName=" + (name != null && !name.isEmpty()) + ", scheduling autoRefresh");
         // A search starts again from page 1 through the frame's refresh handler, which clears the
         // list before the new rows come in.
         openBillPtrClassicFramelayout.postDelayed(new Runnable() {
